The clipboard test cuts text and then pastes, but it never pastes what it cut. The fake clipboard keeps the cut entry to itself, while the paste takes its text from the system clipboard, so a cut followed directly by a paste has no path between the two. Make the fake behave like a device here, so cut text is available to a later paste. Then cover the plain round trip: pasting back at the caret, pasting twice, moving text elsewhere, replacing a selection, and a second cut replacing the first. The existing styled-paste checks must stay.

The fake Clipboard in this test has two halves that do not know about each other. Its setClipEntry only assigns the entry field, while nativeClipboard hands out the real Robolectric ClipboardManager. The comment on manager says that paste reads from that manager and not from entry. So whatever a cut writes stays in entry, and a paste that follows looks somewhere else.

That makes the present test less of a cut-then-paste than it sounds. The cut is checked through entry, the paste half puts its own styled text on the system clip, and the two halves meet only in sharing a fake. The most ordinary thing a user does, cutting a word and putting it back, is not exercised. A fault in what a cut leaves for a paste, or in where the paste lands after a cut, could slip past both halves.

A concrete case shows the gap. Take a field over "abcdef" with 2 to 4 selected and cut it. The reported value is "abef" with the caret at 2, and entry holds "cd". Under the present fake the manager has received nothing from that cut, so a paste reading the manager has no "cd" to insert and probably leaves the text alone. With the entry forwarded, the manager holds "cd", and a paste at caret 2 gives "ab" plus "cd" plus "ef", which is "abcdef" with the caret at 4.

The fix belongs in setClipEntry. It keeps recording entry, because the existing assertion on entry is still the direct check of what the action passes to the Clipboard, and it also calls manager.setPrimaryClip with the entry's clipData. That is close to what a device does, where the Compose clipboard and the native one are two views of the same clip.

I consider having each new test copy entry onto the manager by hand between the cut and the paste. That needs no change to the fake, but every test then performs the very step that ought to happen by itself, and a forgotten copy looks like a paste failure. I also consider a switch on the fake to turn forwarding on. Nothing here needs the disconnected behaviour, so a switch only adds a state to keep in mind.

Forwarding does not blur the point made in the comment on manager. In the styled test the paste inserts "XYZ" while entry still holds "cd", so that test goes on telling the two sources apart. The round-trip tests cannot do that, since both sources then hold the same text. For that reason the comment should name the styled test explicitly instead of speaking of "the cut" as though there were only one.

A null entry needs a decision, because setClipEntry accepts one. I record null in entry as now and leave the manager alone. Clearing the system clip would be more faithful, but the call for it depends on the API level the tests run against, and none of the cases I have in mind passes null. Should a clearing case appear later, this is the place to extend.

The field helper also falls short. It always starts from "abcdef", whereas a paste after a cut has to start from what the cut reported. I cannot assume that a TextFieldState takes its own reported value back, since the callback only appends to values and a real caller would probably feed the new value in. Building the next field from values.last() plays that caller's part and makes no assumption. So I split the helper: one form takes a complete TextFieldValue, and field(start, end) keeps its signature and delegates to it. Focus and clipboard are set in one place for both.

The new cases should each pin something different. Pasting at the caret the cut left shows the text restored, and pasting again from there gives "abcdcdef" with the caret at 6, which shows that a paste does not use up the clip. Cutting "ab" and pasting at the end of "cdef" gives "cdefab" with the caret at 6, so the insertion follows the new caret and not the old position. Pasting over "ef" in "abef" gives "abcd" with the caret at 4, which covers replacement.

The last case cuts "ab" from one field and then "ef" from another, and pastes into a third at caret 3. The result must be "abcefdef" with the caret at 5. A fake that kept the first clip on the manager would give "abcabdef" with the same caret, so here it is the text that catches the mistake. Each of these checks also asserts that there are no span styles, since plain text should not gain any on its way through the system clip.

The existing cut test gets one more assertion, that the manager's primary clip reads "cd" right after the cut. If forwarding ever breaks, that line points at the fake directly, before a round-trip test fails with a less obvious message. I compare through toString there, because an item's text is a CharSequence and only the characters matter for this check. The file's opening description also has to change, as it says the cut entry is merely kept in a field.

@@ -1,7 +1,8 @@
 /*
  * Drives a text-field clipboard action through a cut and then a paste. The fake Clipboard keeps
- * the cut entry in a field but exposes the real Robolectric ClipboardManager as its native
- * clipboard. Every edit the field reports is appended to `values`, so each assertion reads the
+ * the cut entry in a field and also puts it on the real Robolectric ClipboardManager, which it
+ * exposes as its native clipboard, so cut text can be pasted back.
+ * Every edit the field reports is appended to `values`, so each assertion reads the
  * latest value from the end of that list. The paste half puts a styled Annotation span on the
  * system clip and checks that it comes back as a Compose SpanStyle over the inserted text.
  */
@@ -36,24 +37,39 @@
 @RunWith(RobolectricTestRunner::class)
 class ClipboardTextSuspendLambdaTest {
     /**
-     * Paste reads from this manager rather than from `entry`: after the cut, `entry` still holds
-     * "cd", yet the paste inserts "XYZ".
+     * Paste reads from this manager rather than from `entry`: in [cutThenPasteStyledSpan], `entry`
+     * still holds "cd" after the cut, yet the paste inserts "XYZ".
      */
     private val manager = ApplicationProvider.getApplicationContext<android.content.Context>().getSystemService(ClipboardManager::class.java)!!
     private var entry: ClipEntry? = null
     private val clipboard = object : Clipboard {
         override suspend fun getClipEntry() = entry
-        override suspend fun setClipEntry(clipEntry: ClipEntry?) { entry = clipEntry }
+        override suspend fun setClipEntry(clipEntry: ClipEntry?) {
+            entry = clipEntry
+            // As on a device, a new entry also becomes the system clip; null leaves that clip alone.
+            clipEntry?.let { manager.setPrimaryClip(it.clipData) }
+        }
         override val nativeClipboard get() = manager
     }
     private val values = mutableListOf<TextFieldValue>()
 
     /**
-     * Every field starts focused over "abcdef" with the fake clipboard attached; the callback
-     * records each new value.
+     * Every field starts focused with the fake clipboard attached; the callback records each new
+     * value. Passing `values.last()` carries on from the previous action.
      */
-    private fun field(start: Int, end: Int) =
-        TextFieldState(TextFieldValue("abcdef", TextRange(start, end))) { values += it }.also { it.focused = true; it.clipboard = clipboard }
+    private fun fieldOver(value: TextFieldValue) =
+        TextFieldState(value) { values += it }.also { it.focused = true; it.clipboard = clipboard }
+
+    /** A field over "abcdef" with the given selection. */
+    private fun field(start: Int, end: Int) = fieldOver(TextFieldValue("abcdef", TextRange(start, end)))
+
+    /** Checks the latest reported value: its text, a collapsed caret and no styling. */
+    private fun assertLatestPlain(text: String, caret: Int) {
+        val latest = values.last()
+        assertEquals(text, latest.text)
+        assertEquals(TextRange(caret), latest.selection)
+        assertTrue(latest.annotatedString.spanStyles.isEmpty())
+    }
 
     @Test
     fun cutThenPasteStyledSpan() = runBlocking {
@@ -64,6 +80,8 @@
         ClipboardTextSuspendLambda(cut, 1)(null)
         assertEquals(TextFieldValue("abef", TextRange(2)), values.last())
         assertEquals("cd", entry!!.clipData.getItemAt(0).text)
+        // The fake passes the entry on to the system clip.
+        assertEquals("cd", manager.primaryClip!!.getItemAt(0).text.toString())
         // After a cut the selection handles are hidden and the editor stays in editing mode.
         assertTrue(cut.handleState == HandleState.None && cut.editor.editing)
 
@@ -96,4 +114,39 @@
         // The span moves by the insertion point, from 0..2 in the clip to 2..4 in the field.
         assertEquals(listOf(AnnotatedString.Range(style, 2, 4)), pasted.annotatedString.spanStyles)
     }
+
+    @Test
+    fun cutThenPasteRestoresText() = runBlocking {
+        ClipboardTextSuspendLambda(field(2, 4), 1)(null)
+        assertLatestPlain("abef", 2)
+        ClipboardTextSuspendLambda(fieldOver(values.last()), 2)(null)
+        assertLatestPlain("abcdef", 4)
+        // A paste does not use up the clip, so the same text goes in again.
+        ClipboardTextSuspendLambda(fieldOver(values.last()), 2)(null)
+        assertLatestPlain("abcdcdef", 6)
+    }
+
+    @Test
+    fun cutThenPasteElsewhereMovesText() = runBlocking {
+        ClipboardTextSuspendLambda(field(0, 2), 1)(null)
+        assertLatestPlain("cdef", 0)
+        ClipboardTextSuspendLambda(fieldOver(values.last().copy(selection = TextRange(4))), 2)(null)
+        assertLatestPlain("cdefab", 6)
+    }
+
+    @Test
+    fun cutThenPasteReplacesSelection() = runBlocking {
+        ClipboardTextSuspendLambda(field(2, 4), 1)(null)
+        // Selects "ef" in "abef".
+        ClipboardTextSuspendLambda(fieldOver(values.last().copy(selection = TextRange(2, 4))), 2)(null)
+        assertLatestPlain("abcd", 4)
+    }
+
+    @Test
+    fun pasteUsesLatestCut() = runBlocking {
+        ClipboardTextSuspendLambda(field(0, 2), 1)(null)
+        ClipboardTextSuspendLambda(field(4, 6), 1)(null)
+        ClipboardTextSuspendLambda(field(3, 3), 2)(null)
+        assertLatestPlain("abcefdef", 5)
+    }
 }
